For Java code, taint analysis only treats a statement as printing when its tokens mention println. A tainted variable passed to print or printf, or to format on System.out or System.err, reaches the same output but yields no sink, so findings depend on which print method the author picked.

Please have these calls recognised as sinks too. print should carry the description println has today, while printf and format should get one saying the output is formatted. Building a value with String.format must not count as printing, and everything found for println today must stay as it is.

The Java side of the recogniser decides with a single test whether a node prints: it renders the node's token list to a string and looks for "println" in it. If that holds, every read variable the state knows is paired with a sink of type OTHER described as "Tainted variable %variableName% is printed here." If it does not hold, the relation list stays empty. Nothing else in that method can produce a Java sink.

That leaves an arbitrary gap. System.out.print(name) and System.out.printf("%s", name) send the value to the same place as System.out.println(name), but neither "print" nor "printf" contains the text "println", so both fall through. The same goes for System.out.format, which does what printf does. The fix belongs in this recognition step, because the pairing of reads with sinks already works for any description template handed to it.

The tempting one-word change is to search for "print" instead of "println". I reject it because a substring that short matches far too much: fingerprint, sprint and printStackTrace all contain it, as does any string literal that mentions printing. With println the looseness is tolerable since the word is rarely anything else. For the shorter names I want to compare whole tokens and require the shape of a call.

So the new check walks the token list and only considers a token with a dot directly before it and an opening parenthesis directly after it. If that token is exactly print, the node prints. If it is printf, the node prints formatted output. The dot keeps out unqualified calls and declarations of a method the class itself calls print, and the exact comparison keeps out longer identifiers and literals. The receiver is deliberately not checked for these two names, so out.print(x) on a PrintWriter counts as well, in line with println, which never looks at its receiver.

format needs more care, because String.format has the same shape and merely builds a value. Treating it as a sink would flag ordinary string assembly. I therefore accept format only when the tokens before it spell System, dot, out or err, dot. That requires four tokens in front of the method name, so the index has to be at least 4 before I look back. A format call on some other stream or writer stays unrecognised; without type information I prefer missing that to guessing.

The println test stays as it is and runs first. Today a node matches even if the word only occurs in a literal or in a method reference such as System.out::println, and tightening that would take away sinks that are produced now. Running it first also means a node that mentions println and calls printf as well keeps today's wording. System.out::print, by contrast, is not picked up, as no dot and parenthesis surround the name; I accept that, since nothing is called at that point.

Take a node for System.out.printf("%s", name); where the state knows name. The tokens should be System, dot, out, dot, printf, an opening parenthesis and then the arguments. At present the rendered list has no "println" in it, so the result is empty. Afterwards the walk reaches index 4, finds printf with a dot at 3 and the parenthesis at 5, and the read of name yields a sink described as "Tainted variable name is printed as formatted output here."

For contrast, s = String.format("%s", name); has format at index 4 too, with String at index 2. Under the present lines it gives nothing, and under the new ones it still gives nothing, because String is neither out nor err. A node that nests it, System.out.print(String.format("%s", name)), gives nothing today and then matches on print, the first call in token order, so it gets the plain wording "Tainted variable name is printed here."

I give formatted output its own description because someone reading a finding benefits from knowing that the variable goes through a formatting call, and the template mechanism makes that cheap. The sink type remains OTHER for all of them. Adding an enum value would reach beyond this class, and other code probably branches on those values. The existing template constant is private, so I can rename it to cover print and println without affecting anyone, and its text does not change.

On the calling side, MethodTaintAnalysisNodeHandler goes through getSinkRelations, so it will receive additional relations for Java nodes; that is the point of the feature. The signature stays the same. AbapTaintSinkRecognizer calls the shared helpers getSinkIfKnownVariable and getSinksForAllReadKnownVariables directly, and I leave both alone. The overview comment at the top says println is the only trigger, which would become false, so it has to describe the new rule, and the Javadoc of getSinkRelations should say what counts for Java.

One assumption deserves checking: that the Java scanner delivers the dot and the parenthesis as separate tokens with exactly those texts, and that a comment between them is probably filtered out beforehand. If a comment token did survive between the dot and the name, that one call would go unnoticed, which is no worse than now. The text comparison puts the expected string on the left, so a token without text simply fails to match. Very short lists are safe too, since the walk starts at 1 and stops before the last token.

Tests should pin down one positive case each for print, printf, System.out.format and System.err.format, including the exact description. On the negative side I want String.format alone, an unqualified print(x), an identifier such as fingerprint and a call to printStackTrace. A println case should confirm the old wording, and a node with both println and printf should yield a single relation per read variable with that same wording. A print call whose argument the state does not know should still produce nothing.

@@ -2,8 +2,9 @@
  * Finds taint sinks in one control flow node and pairs each with the tainted variable that reaches
  * it. getSinkRelations skips synthetic or token-less nodes, then dispatches on the element's
  * language: ABAP goes to a fresh ABAP recognizer, Java to the local check, and any other language
- * gets an empty list. For Java, a node whose tokens mention "println" is a sink, and each variable
- * the node reads that the analysis state knows is paired with a new sink spanning the node's
+ * gets an empty list. For Java, a node is a sink if its tokens mention "println", if it calls print
+ * or printf on some receiver, or if it calls format on System.out or System.err. Each variable the
+ * node reads that the analysis state knows is then paired with a new sink spanning the node's
  * tokens. getSinkIfKnownVariable, getSinksForAllReadKnownVariables and createLocationForTokens are
  * package-visible so other recognizers can build sinks the same way.
  */
@@ -15,6 +16,7 @@
 
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,7 +40,14 @@
 	 * template. For example, a read of x gives "Tainted variable x is printed here."
 	 */
 	static final String VARIABLE_NAME_PLACEHOLDER = "%variableName%";
-	private static final String PRINTLN_SINK_DESCRIPTION_TEMPLATE = "Tainted variable %variableName% is printed here.";
+	/** Describes sinks that print a value as it is, i.e. print and println. */
+	private static final String PRINT_SINK_DESCRIPTION_TEMPLATE = "Tainted variable %variableName% is printed here.";
+
+	/** Describes sinks that print using a format string, i.e. printf and format. */
+	private static final String FORMATTED_PRINT_SINK_DESCRIPTION_TEMPLATE = "Tainted variable %variableName% is printed as formatted output here.";
+
+	/** Names of the fields in java.lang.System that hold a print stream. */
+	private static final List<String> STANDARD_STREAM_NAMES = Arrays.asList("out", "err");
 
 	/**
 	 * Every member is static, so the class is never instantiated.
@@ -48,7 +57,8 @@
 
 	/**
 	 * Recognizes sinks caused by the given node and returns the associated relations
-	 * between sinks and the tainted variables
+	 * between sinks and the tainted variables. For Java, the recognized sinks are
+	 * calls that print, with or without a format string.
 	 */
 	public static PairList<TaintGraphReferenceBase, TaintGraphSink> getSinkRelations(ControlFlowNode node,
 			MethodTaintGraphGenerationAnalysisState state, ITokenElement element, ISolmeRioLogger logger)
@@ -109,13 +119,60 @@
 	private static PairList<TaintGraphReferenceBase, TaintGraphSink> getJavaSinkRelations(ControlFlowNode node,
 			MethodTaintGraphGenerationAnalysisState state, ITokenElement element, ISolmeRioLogger logger) throws SolmeRioException {
 		PairList<TaintGraphReferenceBase, TaintGraphSink> sinkRelations = new PairList<>();
+		Optional<String> descriptionTemplate = getJavaPrintDescriptionTemplate(node.getTokens());
+		// All print sinks are of type OTHER. Only the description tells the kinds apart.
+		if (descriptionTemplate.isPresent()) {
+			sinkRelations.addAll(getSinksForAllReadKnownVariables(node, descriptionTemplate.get(), state,
+					element, node.getTokens(), ETaintSinkType.OTHER, logger));
+		}
+		return sinkRelations;
+	}
+
+	/**
+	 * Returns the sink description template that fits the print call in the given
+	 * tokens of a Java node, or empty if the node does not print.
+	 */
+	private static Optional<String> getJavaPrintDescriptionTemplate(List<IToken> tokens) {
 		// This is a substring test on the token list's string form, so any node whose rendered
-		// tokens contain "println" counts as a print sink of type OTHER.
-		if (node.getTokens().toString().contains("println")) {
-			sinkRelations.addAll(getSinksForAllReadKnownVariables(node, PRINTLN_SINK_DESCRIPTION_TEMPLATE, state,
-					element, node.getTokens(), ETaintSinkType.OTHER, logger));
-		}
-		return sinkRelations;
+		// tokens contain "println" counts as a print sink. It comes first, so such a node gets the
+		// plain description even if it also calls printf.
+		if (tokens.toString().contains("println")) {
+			return Optional.of(PRINT_SINK_DESCRIPTION_TEMPLATE);
+		}
+
+		// The other names are too common for a substring test (e.g. "fingerprint"), so the whole
+		// token must match and must be called on a receiver. The first such call wins.
+		for (int i = 1; i < tokens.size() - 1; i++) {
+			if (!hasText(tokens, i - 1, ".") || !hasText(tokens, i + 1, "(")) {
+				continue;
+			}
+			if (hasText(tokens, i, "print")) {
+				return Optional.of(PRINT_SINK_DESCRIPTION_TEMPLATE);
+			}
+			if (isFormattedPrintMethod(tokens, i)) {
+				return Optional.of(FORMATTED_PRINT_SINK_DESCRIPTION_TEMPLATE);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns whether the method name at the given index prints formatted output.
+	 * printf does so on any receiver. format also exists on String, where it only
+	 * builds a value, so it must be called directly on System.out or System.err.
+	 */
+	private static boolean isFormattedPrintMethod(List<IToken> tokens, int index) {
+		if (hasText(tokens, index, "printf")) {
+			return true;
+		}
+		return hasText(tokens, index, "format") && index >= 4
+				&& STANDARD_STREAM_NAMES.contains(tokens.get(index - 2).getText())
+				&& hasText(tokens, index - 3, ".") && hasText(tokens, index - 4, "System");
+	}
+
+	/** Returns whether the token at the given index has exactly the given text. */
+	private static boolean hasText(List<IToken> tokens, int index, String text) {
+		return text.equals(tokens.get(index).getText());
 	}
 
 	/** Creates a location object from the given tokens. */
